For a composite or generic_system target, the configuration changes chart adds the changes of all members into one "Number of Changes" series, so nobody can see which kind of member is changing without picking each target type in turn. Let the region optionally show one series per member target type, labelled and ordered as in the target type chooser. It must be off by default and apply only while no single type is selected. Members that are themselves groups or systems get no series. If no member types are found, keep the combined series.

The chart row already has room for this. Every row is a triple of timestamp, series label and count, yet the label is always the constant NUMBER_OF_CHANGES. On the aggregate path that leaves a single line, whatever the group contains.

The data side is nearly ready too. The aggregate call takes a member-type filter as its third parameter, and today it gets either m_selectedTargetType or "%" for everything. One run with "%" gives the total and one run with a concrete type gives that type's share. What is missing is a way to ask for all the shares in one read and tell them apart by label.

A concrete case: take a composite target whose members are of types host and listener, and suppose that in interval T the hosts have two changes and the listeners one. With nothing selected, the present code binds "%" and the cursor row with count 3 becomes {T, "Number of Changes", 3}. With the split on, the new code binds "host" and then "listener" and, assuming the localized labels are "Host" and "Listener", yields {T, "Host", 2} and {T, "Listener", 1}. With the split off it still binds "%" once and yields the same single row as now.

I make this an opt-in boolean, m_splitByMemberType, with a getter and setter, rather than changing what "All" means. The region's view sets the target name, the selected type and sometimes the type "composite", and it expects one total series from that. Since the flag starts false, that view gets the same rows until something turns it on.

For the list of series I reuse populateTargetType instead of writing a second member query. For these two target types it already returns what the chooser offers: "All" first, then the member types sorted by localized label. Taking the series from it keeps legend and chooser in the same order and wording. I have to drop the "%" entry, because running it as well would add a total on top of its own parts.

An alternative is to change the PL/SQL procedure so that one cursor carries the type as a column. That would save calls, but it reaches into the database package and anything else that relies on it. The filter parameter is enough to do this inside the model.

The price is one execution per member type instead of one in all. I prepare the statement once, keep name and type bound, and change only parameter 3 between runs. Groups probably hold a modest number of distinct types, and nobody pays for this without asking for it. Each run opens its own cursor, so I close the one just read before the next run; otherwise a group with many types would hold all of them open until the finally block.

Order matters in one spot. populateTargetType opens and closes a connection of its own, so I settle the series before preparing the aggregate statement. If that connection turned out to be shared with the one getChartData holds, closing it after prepareCall could take the statement down with it. Whether it is ever shared depends on the execution context, and asking first costs nothing.

A selected type needs care. The present code treats null and the string "null" as "%" and binds anything else as it stands. I keep exactly that rule in getAggregateSeries and split only if the resulting filter is "%". If someone picks "host" in the chooser, the filter is "host", there is nothing to split, and the single series keeps the label "Number of Changes" as today.

The lookup may also come back with nothing: the target name may be blank, the group may have no usable members, or the query may fail, in which case populateTargetType can return null, an empty list or only "All". In all of these I fall back to one item holding the filter and NUMBER_OF_CHANGES. An empty chart would suggest that nothing changed, whereas the combined series is still correct.

Two limits belong in the setter's comment or in a reviewer's mind. The chooser leaves out members whose type is flagged as a group or system, so they get no series either, and the series may add up to less than the combined count if the procedure counts changes on such members; that still has to be checked. Also, two types that share a localized label would fall into one series. The chooser has the same ambiguity, so I leave it alone.

Reading rows now happens on both paths, so the loop moves into addChartRows, which takes the cursor and the label. The single-target path passes NUMBER_OF_CHANGES and produces the same triples as before. Rows keep the cursor's order within a series, and the series follow one another, so a split result is not in time order overall. The chart probably groups by the label in the middle slot, but that should be confirmed before the option is switched on in a page. If one run fails halfway, the series already read stay in m_chartData, in line with how rows read before a failure are kept now.

The comments have to follow. The one on NUMBER_OF_CHANGES calls it the fixed label of every chart row, which stops being true, and the class comment should mention the repeated aggregate call.

Tests should pin down several things: with the flag off, a composite target gives one execution with "%" and only "Number of Changes" labels; with it on and nothing selected, there is one execution per member type, none with "%", and labels in chooser order; with it on and "host" selected, there is a single execution with "host" under the old label. A group without member types should yield the combined series, and a plain target should give the same rows whichever way the flag is set.

@@ -3,7 +3,9 @@
  * target, and offers a target-type chooser for it. getChartData looks up the target's type from
  * mgmt_targets when a name is set. It then calls one of two PL/SQL procedures: an aggregate over
  * members for composite or generic_system targets, or a single-target call otherwise. Each cursor
- * row becomes a [timestamp, series label, count] triple. getTargetTypes builds sorted select items
+ * row becomes a [timestamp, series label, count] triple. When the chart is split by member type and
+ * no single type is selected, the aggregate runs once per member type and the label slot carries
+ * that type's localized label. getTargetTypes builds sorted select items
  * behind an "All" entry whose value "%" is the same wildcard the chart calls bind when a name or
  * type is missing. All methods share the mutable fields, and getChartData rewrites m_targetType
  * and may fill m_selectedTargetType, so calling it first changes what getTargetTypes and
@@ -57,6 +59,11 @@
   String                         m_targetType         = null;
   // Variable used by the Form to get/set selected target type
   String                         m_selectedTargetType = null;
+  /**
+   * Whether getChartData returns one series per member target type of a composite or generic_system
+   * target instead of one combined series.
+   */
+  boolean                        m_splitByMemberType  = false;
   // Title of the region
   String                         m_title              = null;
   /**
@@ -77,7 +84,8 @@
   private static String          CONFIG_CHANGE_COUNT  = "config_change_count";
   private static String          ROLLUP_TIMESTAMP     = "rollup_timestamp";
   /**
-   * Fixed series label placed in the middle slot of every chart row.
+   * Series label placed in the middle slot of every chart row, unless the chart is split by member
+   * type; the localized label of the member type is used then.
    */
   private static String          NUMBER_OF_CHANGES    = "Number of Changes";
   /**
@@ -212,6 +220,29 @@
   public void setSelectedTargetType(String targetType)
   {
     this.m_selectedTargetType = targetType;
+  }
+
+  /**
+   * Tells whether the chart of a group/system is split into one series per member target type
+   * 
+   * @return true if the split is requested, false (the default) for one combined series
+   */
+  public boolean isSplitByMemberType()
+  {
+    return this.m_splitByMemberType;
+  }
+
+  /**
+   * Requests one chart series per member target type for a group/system. It has no effect on other
+   * targets or while a single target type is selected. Members that are themselves groups or
+   * systems get no series, just as they have no entry in the target type chooser.
+   * 
+   * @param splitByMemberType
+   *          true for one series per member type, false for one combined series
+   */
+  public void setSplitByMemberType(boolean splitByMemberType)
+  {
+    this.m_splitByMemberType = splitByMemberType;
   }
 
   /**
@@ -292,6 +323,9 @@
         // if it is a composite target or a system get aggregate for all the members of the target
         if (m_targetType != null && (m_targetType.equals(COMPOSITE) || m_targetType.equals(GENERIC)))
         {
+          // The series are settled before the statement is prepared, because looking up the member
+          // types opens and closes a connection of its own.
+          List<SelectItem> seriesList = getAggregateSeries();
           cstmt = (OracleCallableStatement) conn.prepareCall(GET_CONFIGCHG_AGGTGT);
 
           // A null, "null" or blank name is bound as "%".
@@ -305,21 +339,24 @@
           }
           cstmt.setString(2, m_targetType);
 
-          // A null or "null" selected type is bound as "%", i.e. all member types.
-          if (m_selectedTargetType != null && !m_selectedTargetType.equals("null"))
-          {
-            cstmt.setString(3, m_selectedTargetType);
-          }
-          else
-          {
-            cstmt.setString(3, "%");
-          }
           // Register cursor
           cstmt.registerOutParameter(4, OracleTypes.CURSOR);
 
-          // execute and retrieve the result set
-          cstmt.execute();
-          rset = cstmt.getCursor(4);
+          // Name and type stay bound; only the member-type filter differs between the series.
+          for (SelectItem series : seriesList)
+          {
+            cstmt.setString(3, (String) series.getValue());
+            // execute and retrieve the result set
+            cstmt.execute();
+            rset = cstmt.getCursor(4);
+            addChartRows(rset, series.getLabel());
+            // Every run opens a new cursor, so the one just read is closed before the next run.
+            if (rset != null)
+            {
+              rset.close();
+              rset = null;
+            }
+          }
 
         }
         // if it is not a composite target get aggregate for that singled out target
@@ -357,20 +394,7 @@
           // execute and retrieve the result set
           cstmt.execute();
           rset = cstmt.getCursor(3);
-        }
-
-        // Example: a cursor row with config_change_count 3 and rollup_timestamp T becomes {T,
-        // "Number of Changes", 3}; rows keep the cursor's order.
-        while (rset != null && rset.next())
-        {
-          Object[] objRow = new Object[2];
-          objRow[0] = new Integer(rset.getInt(CONFIG_CHANGE_COUNT));
-          objRow[1] = rset.getTimestamp(ROLLUP_TIMESTAMP);
-
-          m_chartData.add(new Object[] {
-            objRow[1],
-            NUMBER_OF_CHANGES,
-            objRow[0] });
+          addChartRows(rset, NUMBER_OF_CHANGES);
         }
       }
 
@@ -390,6 +414,70 @@
       JDBCUtil.close(conn, cstmt, rset);
     }
     return m_chartData;
+  }
+
+  /**
+   * Returns the series that getChartData reads for a composite or generic_system target. The value
+   * of each item is the member-type filter to bind, its label is the series label.
+   * 
+   * @return one item per member type if the split applies, otherwise one item for the combined count
+   */
+  private List<SelectItem> getAggregateSeries()
+  {
+    // A null or "null" selected type is bound as "%", i.e. all member types.
+    String typeFilter = "%";
+    if (m_selectedTargetType != null && !m_selectedTargetType.equals("null"))
+    {
+      typeFilter = m_selectedTargetType;
+    }
+
+    List<SelectItem> seriesList = new ArrayList<SelectItem>();
+    // A single selected type is one series already, so only "%" can be split.
+    if (m_splitByMemberType && "%".equals(typeFilter))
+    {
+      // This is the chooser's own list: "All" first, then the member types sorted by localized
+      // label. It can be null or empty when the lookup fails.
+      List<SelectItem> memberTypes = populateTargetType();
+      if (memberTypes != null)
+      {
+        for (SelectItem memberType : memberTypes)
+        {
+          // "All" is left out, as it would chart the total on top of its parts.
+          if (!"%".equals(memberType.getValue()))
+          {
+            seriesList.add(memberType);
+          }
+        }
+      }
+    }
+
+    // No split wanted, or no member types found: one series with the combined count.
+    if (seriesList.isEmpty())
+    {
+      seriesList.add(new SelectItem(typeFilter, NUMBER_OF_CHANGES));
+    }
+    return seriesList;
+  }
+
+  /**
+   * Appends the rows of a cursor to the chart data under the given series label, in the cursor's
+   * order. Example: a row with config_change_count 3 and rollup_timestamp T becomes {T, seriesLabel,
+   * 3}.
+   */
+  private void addChartRows(ResultSet rset, String seriesLabel)
+    throws SQLException
+  {
+    while (rset != null && rset.next())
+    {
+      Object[] objRow = new Object[2];
+      objRow[0] = new Integer(rset.getInt(CONFIG_CHANGE_COUNT));
+      objRow[1] = rset.getTimestamp(ROLLUP_TIMESTAMP);
+
+      m_chartData.add(new Object[] {
+        objRow[1],
+        seriesLabel,
+        objRow[0] });
+    }
   }
 
   /**
